A scheduled condition uses -1 to mean that no delay has been set, but that meaning lives only in comments. Code holding one has to compare against a bare -1 to find out whether a delay exists, and has to pass -1 to take one away. Let callers ask whether a delay is set and remove it, without knowing the number. Existing values and results must stay as they are.

The deltaTime field starts at -1, and the comment inside getDeltaTime says the same number comes back while no delay has been set. So the class already has two states, delay set and delay not set, but it offers only the raw integer to tell them apart. A caller who wants to know which state applies has to repeat the literal -1. The same goes for a caller who reuses an instance and wants the delay gone. Nothing in the type but comments explains that number to either of them.

I want to name the value once, start the field from that name, and put a question and a reset next to the getter. The constant stays -1, because the value travels through the Parcel and callers copy it: TimeClientConditionBO takes getDeltaTime straight into its own deltaTime. Changing the field to a nullable Integer would express absence more cleanly, but it would disturb both the getter's int result and probably the parcelled layout, which is far too much for this need. Making the constant public also helps code that has only the copied integer and no DailyTime to ask.

The check has to be an exact comparison with the marker, not a test for zero or above. The delay is used as an offset around a sun event: TimeSettingLayout picks it from one of two arrays depending on sunState. One of those arrays probably holds offsets before the event, so negative numbers may be legitimate. Zero must count as set too, since it can mean exactly at the event. The one value that cannot be told apart from absence is -1 itself. That ambiguity exists today and I am not resolving it, only writing it down in the Javadoc. It still has to be checked that neither array contains -1.

Take a fresh instance. At present getDeltaTime gives -1 and the caller must know what that means; afterwards it still gives -1, and hasDeltaTime gives false. With a delay of -30, getDeltaTime gives -30 before and after, and the new question answers true, where a test for zero or above would wrongly say false. After clearDeltaTime on that instance, getDeltaTime gives -1 again and hasDeltaTime gives false. Passing -1 to the setter, the only way to remove a delay today, ends in the same state, so callers that already do so agree with the new methods.

A test should pin the default state, then 0 and a negative offset such as -30 as set, then the return to -1 after clearing. It should also assert that the constant equals -1, because receivers of the plain integer may depend on it. The comment in the getter speaks of the field's starting value and the Parcel round trip only, so I am extending it to say that clearing leads back to the same result.

@@ -59,8 +59,14 @@
 
     private String displayString;
 
-    // 延迟时间，默认-1
-    private int deltaTime = -1;
+    /**
+     * Value of deltaTime while no delay is set. It is parcelled and copied by callers as a plain
+     * int, so it must stay -1.
+     */
+    public static final int DELTA_TIME_UNSET = -1;
+
+    // 延迟时间，默认-1（DELTA_TIME_UNSET）
+    private int deltaTime = DELTA_TIME_UNSET;
     
     /**
      * Leaves every field at its default: deltaTime -1, time null, numbers 0. Callers fill values
@@ -155,9 +161,28 @@
      */
     public int getDeltaTime()
     {
-        // Returns -1 while no delay has been set, since the field starts at -1 and the Parcel
-        // round trip carries the value unchanged.
+        // Returns DELTA_TIME_UNSET while no delay is set: the field starts there, clearDeltaTime
+        // puts it back, and the Parcel round trip carries the value unchanged.
         return deltaTime;
+    }
+
+    /**
+     * Tells whether a delay is set. Zero and negative offsets count as set; only
+     * {@link #DELTA_TIME_UNSET} does not, so a delay of exactly -1 cannot be told from none.
+     *
+     * @return true if a delay is set
+     */
+    public boolean hasDeltaTime()
+    {
+        return deltaTime != DELTA_TIME_UNSET;
+    }
+
+    /**
+     * Removes the delay, leaving the other fields as they are.
+     */
+    public void clearDeltaTime()
+    {
+        deltaTime = DELTA_TIME_UNSET;
     }
 
     public String getDisplayString()
